When a course test fails in the shared screen helpers, the failure says almost nothing. A wait that runs out only reports "timed out". A lookup for a text that is not there does not say which texts are. An intent without a target component ends in a bare null pointer error when it is opened.

A failed wait should tell which screens the test has opened, what the newest one displays and which started intent is still pending. A failed lookup should list the texts it searched. Opening an intent that names no screen should describe that intent. Passing tests must behave as before.

The three places where these helpers can fail all discard what they know. In `waitFor`, the `check` against `end` has the fixed message "timed out". `View.text` ends in `first { ... }`, whose exception does not mention the text being looked for or the texts found. `open` uses `intent.component!!`, so an implicit intent produces a null pointer error with no trace of its action or extras. These waits depend on answers that come back from other threads, so the state at the moment of failure is exactly what somebody needs, and rerunning under a debugger may not reproduce it.

The missing piece for `waitFor` is that the class does not remember its screens. `open` returns the activity and keeps no reference, so a timeout has nothing to describe. I add a private list, `opened`, and let `open` append each activity once `setup()` has returned. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in the teardown.

I considered giving `waitFor` an extra parameter that says what is being waited for. That would leave every existing call as silent as today until someone fills it in, and the stack trace already points to the waiting line. What the trace cannot give is the state of the app, so `waitFor` collects that itself through `situation()`. The message is built in the lambda of `check`, so it costs nothing while a wait is still running or when it succeeds. The text still starts with "timed out".

The report has three parts: the opened screens, marked when they are finishing, the texts of the last one, and the next started intent. For the intent I use `peekNextStartedActivity()`, because reading `nextStartedActivity` would remove it from the queue. A pending intent is a strong hint when a test waits for something on a screen that the app has already left. If the test has opened nothing yet, the report says "none" and "no texts" instead of failing itself.

Take a test that has opened `CourseTrainActivity`, which displays only "暂停", and then calls `nextStarted()` although no activity is ever started. Under the present lines the message is "timed out". Under the new lines "timed out" is followed by "screens opened: CourseTrainActivity", "texts on the last one: "暂停"" and "next started intent: none", each on its own line. That shows at once that the training is still on its first screen.

For the lookup, suppose a view tree holds a visible "暂停" and a hidden "开始训练", and a test asks for "开始". Today the exception names none of these three strings. With the change it reads: no view with the text "开始" among: "暂停", "开始训练" (hidden). I mark hidden views rather than leave them out, because `View.text` does not filter on `isShown`, while `Activity.texts()` does. Empty texts are skipped in the list, since they would only be noise. The exception remains a `NoSuchElementException`, and the first match in tree order is still the one returned.

In `open`, the one difference in type is that a missing component now raises an `IllegalStateException` from `checkNotNull` instead of a null pointer error. The course tests open intents that target a concrete activity, and the one for sharing takes the chooser intent without opening it, so I expect no caller to depend on the old type. The idle call after `setup()` stays, together with its comment, because the bindings still attach their listeners on the next frame.

The report covers only the activity's own window, so texts in a dialog are not included; that can follow if it proves necessary. A test of the helpers should pin down that a failed lookup names both the wanted and the present texts, that a timeout names the last opened screen, and that a pending intent can still be taken with `nextStarted()` after a failed wait. The last point matters most, because a report that consumed the intent would change what the test sees next.

@@ -21,6 +21,9 @@
     lateinit var server: BackendServer
     val app get() = org.robolectric.RuntimeEnvironment.getApplication()
 
+    /** The screens this test has opened, oldest first; a failed wait reports them. */
+    private val opened = mutableListOf<Activity>()
+
     @Before
     fun startBackend() {
         server = BackendServer.start(0)
@@ -42,17 +45,22 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${situation()}" }
             Thread.sleep(20)
         }
     }
 
     fun nextStarted(): Intent = waitFor { shadowOf(app).nextStartedActivity }
 
-    fun <T : Activity> open(intent: Intent): T =
+    fun <T : Activity> open(intent: Intent): T {
+        val screen = checkNotNull(intent.component) { "the intent names no screen to open: ${intent.describe()}" }
         @Suppress("UNCHECKED_CAST")
-        (Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get())
-            .also { shadowOf(Looper.getMainLooper()).idle() } // the bindings attach their listeners on the next frame
+        val type = Class.forName(screen.className) as Class<T>
+        return Robolectric.buildActivity(type, intent).setup().get().also {
+            opened += it
+            shadowOf(Looper.getMainLooper()).idle() // the bindings attach their listeners on the next frame
+        }
+    }
 
     /** Opens a route as the app does (ARouter builds the intent) and the screen it starts. */
     fun <T : Activity> route(path: String, vararg params: Pair<String, String>): T {
@@ -64,6 +72,28 @@
 
     fun Activity.views(): List<View> = window.decorView.views()
     fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
-    fun View.text(text: String): TextView = views().filterIsInstance<TextView>().first { it.text.toString() == text }
+    fun View.text(text: String): TextView = views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("no view with the text \"$text\" among: ${listTexts()}")
     fun Activity.texts() = views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** Where the test stands, for the message of a failed wait. Takes no started intent off the queue. */
+    private fun situation(): String {
+        val screens = opened.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }.ifEmpty { "none" }
+        val texts = opened.lastOrNull()?.window?.decorView?.listTexts() ?: "no texts"
+        val pending = shadowOf(app).peekNextStartedActivity()?.describe() ?: "none"
+        return "screens opened: $screens\ntexts on the last one: $texts\nnext started intent: $pending"
+    }
+
+    /** The non-empty texts under this view in tree order; hidden ones are marked, as [text] finds them too. */
+    private fun View.listTexts(): String = views().filterIsInstance<TextView>()
+        .filter { it.text.isNotEmpty() }
+        .joinToString { "\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+        .ifEmpty { "no texts" }
+
+    /** The target of the intent (its action if it has none) and its extras. */
+    private fun Intent.describe(): String {
+        val bundle = extras
+        val values = bundle?.keySet().orEmpty().sorted().joinToString { "$it=${bundle?.get(it)}" }
+        return "${component?.shortClassName ?: action ?: "unnamed"} [$values]"
+    }
 }
